The bitmap background drawable has one fixed, inconsistent way of mapping an image onto its bounds. A bitmap smaller than the bounds in either dimension is scaled up and center-cropped. A bitmap larger than the bounds in both dimensions is not scaled at all: only a bounds-sized patch from its middle is shown, so a high-resolution image loses most of its content. Callers should be able to choose center-crop, fit-inside (whole image, letterboxed) or stretch-to-fill. The existing two-argument construction must keep exactly today's behaviour.

Today `onBoundsChange` resets `srcRect` to the full bitmap and then takes one of two paths. If the bitmap is smaller than the bounds in height or width, it picks the larger of `scaleX` and `scaleY`. It then narrows `srcRect` to a centered region with the bounds' aspect ratio, and `drawContent` stretches that region over `getBounds()`. Otherwise it only trims the bitmap to the layout size around the center, so the drawn region has the same pixel count as the bounds. The result is a hybrid: upscale-and-crop for small images, native-size center for large ones. There is no way to ask for anything else.

The hybrid is what the one existing caller relies on, since it builds the drawable with just the bitmap and the old background. I keep it as the default mode and make the new modes opt-in. I add a public nested enum `ScaleMode` with `AUTO` (the current behaviour), `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, a `scaleMode` field, and a three-argument constructor. The two-argument constructor delegates with `AUTO`, so `new BitmapCropDrawable(bitmap, old)` keeps producing the same `srcRect` for every bounds. A null mode also falls back to `AUTO`, so a caller passing through an unset option gets the old result.

`FIT_CENTER` needs a destination that is not the whole bounds, so the drawable gets a `dstRect` that `drawContent` uses instead of `getBounds()`. `onBoundsChange` sets it from the incoming bounds before choosing a mode. That equals what `getBounds()` returns after `setBounds`. Before any bounds are set both are empty rects, so the default path draws into exactly the same rectangle as before.

For `CENTER_CROP` I don't write a second crop routine. The existing upscale branch already computes "a centered part of the bitmap with the aspect ratio of the bounds", and it is valid whether the resulting scale is above or below one. So the branch condition becomes "mode is `CENTER_CROP`, or the bitmap is smaller than the bounds". The native-size `else` branch is then reached only in `AUTO`. `FIT_XY` leaves the full-bitmap `srcRect` and the full-bounds `dstRect` in place and returns early. `FIT_CENTER` keeps the full `srcRect` and shrinks `dstRect`. It takes the smaller of the two axis ratios, rounds the scaled size, and centers the result inside the bounds, offsetting from `bounds.left` and `bounds.top` so that bounds not anchored at the origin work too.

Take a 400x200 bitmap in 100x100 bounds at the origin. Under the present lines, and under `AUTO` afterwards, neither dimension is smaller, so the crop path gives `srcRect` (150, 50, 250, 150): a 100x100 native patch. Under `CENTER_CROP`, `scaleY` is 0.5 and `scaleX` is 0.25. The max equals `scaleY`, so the width is cut: `scaledWidth` is 200 and `srcRect` becomes (100, 0, 300, 200), the full height with the sides cropped. `FIT_CENTER` uses a scale of 0.25, draws 100x50, and gives `dstRect` (0, 25, 100, 75). `FIT_XY` draws all 400x200 pixels into 100x100.

For a 50x50 bitmap in 200x100 bounds, the present lines and `AUTO` take the upscale branch. `scaleX` is 4 and `scaleY` is 2, so `scaledHeight` becomes 25 and `srcRect` is (0, 12, 50, 37). `CENTER_CROP` yields the same. `FIT_CENTER` takes a scale of 2, giving a 100x100 `dstRect` from (50, 0) to (150, 100).

Edge cases. Empty bounds produce zero or NaN float ratios, never an exception. `(int)` of NaN is 0 and `Math.round` of 0 is 0, so every mode ends up with an empty region and draws nothing, as today. Bitmaps always have positive dimensions, so the divisions by `bitmapWidth` and `bitmapHeight` are safe. With `FIT_CENTER` the uncovered strips show whatever the shape behind it draws. The parent probably handles clipping to `shape`, which still has to be checked for letterboxed output. The comment above the crop branch must now say that `AUTO` only scales for small bitmaps.

A test should pin the `AUTO` rectangles above as a regression guard for the two-argument constructor. It should also check the `CENTER_CROP` and `FIT_CENTER` rectangles for both a landscape and a portrait bitmap, that `FIT_XY` keeps the full source and the full bounds, and that a non-origin bounds offset is carried into `dstRect` for `FIT_CENTER`.

@@ -6,17 +6,38 @@
 import android.graphics.Rect;
 
 public class BitmapCropDrawable extends BackgroundDrawable {
+    /**
+     * How the bitmap is mapped onto the drawable bounds.
+     */
+    public enum ScaleMode {
+        /** Upscale and crop when the bitmap is smaller than the bounds, otherwise crop the center at native size. */
+        AUTO,
+        /** Scale uniformly so the bitmap covers the bounds, cropping the overflow around the center. */
+        CENTER_CROP,
+        /** Scale uniformly so the whole bitmap fits inside the bounds, centered. */
+        FIT_CENTER,
+        /** Stretch the whole bitmap over the bounds, ignoring the aspect ratio. */
+        FIT_XY
+    }
+
     private final Bitmap bitmap;
+    private final ScaleMode scaleMode;
     private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void drawContent(Canvas canvas) {
-        canvas.drawBitmap(bitmap, srcRect, this.getBounds(), paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     public BitmapCropDrawable(Bitmap bitmap, BackgroundDrawable backgroundDrawable) {
+        this(bitmap, backgroundDrawable, ScaleMode.AUTO);
+    }
+
+    public BitmapCropDrawable(Bitmap bitmap, BackgroundDrawable backgroundDrawable, ScaleMode scaleMode) {
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.AUTO;
 
         if (backgroundDrawable != null) {
             shape = backgroundDrawable.shape;
@@ -34,9 +55,28 @@
         int bitmapHeight = bitmap.getHeight();
 
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(bounds);
 
-        // take a centered part of the bitmap with the aspect ratio of the bounds
-        if (bitmapHeight < layoutHeight || bitmapWidth < layoutWidth) {
+        if (scaleMode == ScaleMode.FIT_XY) {
+            // the whole bitmap is stretched over the bounds
+            return;
+        }
+
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // the whole bitmap is scaled uniformly and centered inside the bounds
+            float fitScale = Math.min((float) layoutWidth / bitmapWidth, (float) layoutHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * fitScale);
+            int drawHeight = Math.round(bitmapHeight * fitScale);
+            int left = bounds.left + (layoutWidth - drawWidth) / 2;
+            int top = bounds.top + (layoutHeight - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+            return;
+        }
+
+        // take a centered part of the bitmap with the aspect ratio of the bounds;
+        // AUTO only does this when the bitmap is smaller than the bounds
+        if (scaleMode == ScaleMode.CENTER_CROP
+                || bitmapHeight < layoutHeight || bitmapWidth < layoutWidth) {
             float scaleY = (float) layoutHeight / bitmapHeight;
             float scaleX = (float) layoutWidth / bitmapWidth;
 
